A response manager result can only ask for its command to be forwarded if it also carries a message. A command with nothing to report should be markable for forwarding with the same message and error state as a plain empty result. Existing ways of building results must behave as before.

ResponseManagerCallResult carries two separate facts: what APICallResult holds, which is the message and error state, and whether the command goes on. The constructors tie them together. The one without arguments leaves forward false, and the one that accepts forward also demands a message and hands it to super(message). The combination "nothing to say, pass it on" therefore has no proper form. Passing null as the message is the only approximation, and it still goes through the message constructor of APICallResult, which probably marks the result as an error. That would have to be checked there.

I want a constructor that takes only the forward flag and uses the superclass constructor without arguments. A setter would also work, but the flag is settled when the result is built, and a mutable result could change between the manager and the state logic that reads it. Treating a null message specially in the existing two-argument constructor would silently alter what current callers get. The empty constructor can then delegate with false, so both message-free forms share one path and cannot drift apart.

Today new ResponseManagerCallResult() gives forward false with the superclass defaults, and it gives exactly that afterwards, which matters because the dummy manager returns it from execute. new ResponseManagerCallResult(true) does not compile at present; afterwards it gives forward true with those same defaults. new ResponseManagerCallResult("text", true) still passes "text" to the superclass and stores true.

A one-argument boolean form raises the question of overload clashes, but a String or a bare null cannot convert to boolean, so calls that pass only a message keep their meaning. A test should pin that the results built from true and from no arguments agree on getMessage and isError and differ only in isForward, and that false matches the empty form completely. Whether the real manager should start returning such a result for some commands is a separate decision.

@@ -52,7 +52,7 @@
          * Leaves forward false and the message at the APICallResult default.
          */
         public ResponseManagerCallResult() {
-
+            this(false);
         }
 
         /**
@@ -70,6 +70,17 @@
             this.forward = forward;
         }
 
+        /**
+         * For a command with nothing to report: no message is handed to APICallResult, so the
+         * message and error state are the same as for the constructor without arguments.
+         *
+         * @param forward Whether the command should be forwarded on
+         */
+        public ResponseManagerCallResult(final boolean forward) {
+            super();
+            this.forward = forward;
+        }
+
         public boolean isForward() {
             return forward;
         }
